The notification list can only be filled all at once. The adapter takes a single list through setData and redraws everything, so a longer history has to arrive in one response. There is no way to add a further page without resetting the list, no sign that more rows are on the way, and nothing tells the screen that the user has reached the end. I'd like the list to support paging. It should ask for the next page when its last row comes into view, show a spinner row while that page loads, and add the new rows below the ones already shown. Existing screens that only call setData must keep working unchanged.

Today the adapter holds one list of NotificationItem. setData stores the caller's list and calls notifyDataSetChanged. getItemCount returns list.size(), and every position is drawn with the single ViewHolder, which ButterKnife binds to the four views of item_notification. The only way to show more notifications is to hand over a complete new list and redraw every row. The fragment that uses the adapter builds it with the activity and passes notificationData.getNotification() to setData, so today everything comes in one piece.

For paging, the adapter needs three things it does not have. It needs a way to append rows that keeps the existing ones. It needs a row that shows a page is loading. And it needs a signal to the owner that the user has reached the end and another page is wanted. These belong in the adapter, because only the adapter knows when the last position is being bound. They also change how rows are created, counted and bound, which is why the work touches most of the class.

For appending I want an addData method. It inserts the new items after the current ones and reports only that range with notifyItemRangeInserted, so existing rows don't flicker or lose scroll state the way a full notifyDataSetChanged would. One catch is that setData keeps the caller's list, not a copy, and that list might not support add, or the caller might not expect it to grow. So addData builds a new ArrayList from the current rows plus the new page and switches to it. The caller's list is never changed. setData itself keeps storing the reference as before, so its behaviour for the existing caller stays exactly as it is, including the note that a null list only fails later in getItemCount. I update that comment to say later pages go into a copy.

The loading row is a second view type. getItemViewType returns a loading type for the position equal to list.size(), which can only exist while the footer is present. getItemCount becomes list.size() plus one while loading. That row cannot use the existing ViewHolder, because ButterKnife.bind would look for txtTitle, txtBody, txtData and image and fail on a plain spinner view. So the adapter's type parameter changes from its own ViewHolder to RecyclerView.ViewHolder, and a small LoadingViewHolder holds the spinner. onBindViewHolder returns early for the loading holder and casts everything else back to ViewHolder before the existing binding code runs unchanged. The generic change does not touch the fragment: it declares a NotificationAdapter, constructs it with the base activity and calls setData, and all of that still compiles.

I build the loading row in code rather than adding a layout resource. It is a FrameLayout with match-parent width, using RecyclerView.LayoutParams because RecyclerView expects its own params on item views, and a ProgressBar centred inside it with Gravity.CENTER. Stretching the ProgressBar itself to full width could distort the spinner. The wrapper keeps it at its natural size in the middle of the row.

setLoading(boolean) is public, so the owner can hide the spinner when a request fails. It does nothing if the state is unchanged. Otherwise it inserts or removes exactly one item at list.size(). addData calls setLoading(false) before inserting, so the footer is removed at the old end before the new rows are announced from that same position. The notifications RecyclerView receives then agree with what getItemCount reports at each step. setData also clears the loading flag before its full redraw, since a fresh list means no page is outstanding.

The end-of-list signal is an OnLoadMoreListener with one onLoadMore method, set through setOnLoadMoreListener, plus a hasMore flag set through setHasMore. hasMore starts false, so a screen that never opts in, like the current fragment, never triggers a request and never sees a footer. The trigger lives in onBindViewHolder: when position equals list.size() - 1, the adapter asks for more. I considered a scroll listener on the RecyclerView, but the adapter does not own the RecyclerView. Binding of the last row is the moment that actually means "the end is on screen", and it also works when the first page is too short to scroll.

The tricky part is that the request cannot act right away. Showing the footer means calling notifyItemInserted, and calling it from inside onBindViewHolder happens while RecyclerView is computing a layout, which RecyclerView rejects with an IllegalStateException. So requestMore checks the listener, loading and hasMore, then posts a Runnable to a main-looper Handler. The Runnable checks the same conditions again, because several binds of the last row may post before the first one runs, and only one request must go out. It then sets loading and calls the listener. I use a Handler instead of posting on the row's view because a view bound during prefetch may never be attached, and a post on it could then never run.

Take a list of three notifications with hasMore true. Today getItemCount is 3 and nothing else happens. With the new behaviour, binding position 2 posts the request. When it runs, loading becomes true, getItemCount becomes 4, position 3 reports the loading type and shows the spinner, and onLoadMore fires once. If the owner then passes three more items to addData, the footer at position 3 is removed and positions 3 to 5 are inserted, for a count of 6. Binding position 5 later repeats the cycle while hasMore stays true. With hasMore false, or no listener set, the same list stays at a count of 3 and nothing is posted.

A few edges follow. addData with an empty page still hides the spinner but inserts nothing; the owner should set hasMore to false when the server has run out. If a page fails and the owner calls setLoading(false), the footer goes away, and a retry happens only when the last row is bound again. I think that is acceptable and avoids a request loop. The click handling, the Glide placeholder and the text binding stay exactly as they were for ordinary rows. The file header comment also changes, to describe appending, the loading row and the listener.

A test should pin down the counts and view types. After setData with three items the count is 3 and every type is the item type. After setLoading(true) the count is 4 and position 3 is the loading type. After addData with two items the count is 5 with no loading type. Another test should check that the listener fires once per page even when the last row is bound several times before the posted request runs, and never when hasMore is false.

@@ -1,16 +1,22 @@
 /*
- * Lists notifications in a RecyclerView. setData swaps in the list and redraws. Each row shows the
- * item's name, description, creation time and image, and a tap opens a company screen or the
+ * Lists notifications in a RecyclerView. setData swaps in the list and redraws, addData appends a
+ * further page, and while a page is fetched a loading row follows the last item. Each row shows
+ * the item's name, description, creation time and image, and a tap opens a company screen or the
  * offers screen based on the item's action type. Screens are started from the BaseActivity given
- * at construction.
+ * at construction. When the last item is shown and more pages exist, a listener is asked for more.
  */
 package net.dormemex.almohannad.adapters;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,37 +36,124 @@
 import net.dormemex.almohannad.activities.OfferActivity;
 import net.dormemex.almohannad.data.models.NotificationItem;
 
-public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
+public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     /**
      * Empty until setData, so no rows show before data arrives.
      */
     private  List<NotificationItem> list ;
     private BaseActivity activity;
+    /**
+     * True while a loading row is shown after the last notification.
+     */
+    private boolean loading;
+    /**
+     * False until the caller says more pages exist, so reaching the end asks for nothing.
+     */
+    private boolean hasMore;
+    private OnLoadMoreListener loadMoreListener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     public NotificationAdapter(BaseActivity context) {
         this.activity=context;
         list=new ArrayList<>();
     }
 
     /**
-     * Keeps the caller's list rather than a copy and redraws all rows; a null list would make
-     * getItemCount throw.
+     * Keeps the caller's list rather than a copy, hides the loading row and redraws all rows; a
+     * null list would make getItemCount throw. Later pages from addData go into a copy, so the
+     * caller's list is never changed.
      */
     public void setData(List<NotificationItem> list){
         this.list=list;
+        loading=false;
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends the next page after the rows already shown and hides the loading row.
+     */
+    public void addData(List<NotificationItem> more){
+        setLoading(false);
+        if(more.isEmpty()){
+            return;
+        }
+        int start=list.size();
+        List<NotificationItem> merged=new ArrayList<>(list);
+        merged.addAll(more);
+        list=merged;
+        notifyItemRangeInserted(start,more.size());
+    }
+
+    public void setLoading(boolean loading){
+        if(this.loading==loading){
+            return;
+        }
+        this.loading=loading;
+        if(loading){
+            notifyItemInserted(list.size());
+        }
+        else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    public void setHasMore(boolean hasMore){
+        this.hasMore=hasMore;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        this.loadMoreListener=listener;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position==list.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    private void requestMore(){
+        if(loadMoreListener==null || loading || !hasMore){
+            return;
+        }
+        // The loading row cannot be inserted while RecyclerView is laying out rows, so wait.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(loadMoreListener==null || loading || !hasMore){
+                    return;
+                }
+                setLoading(true);
+                loadMoreListener.onLoadMore();
+            }
+        });
+    }
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if(viewType==VIEW_TYPE_LOADING){
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            frame.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
         // attachToRoot is false because RecyclerView attaches the row, but the parent still
         // supplies its layout params.
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notification,parent,false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder,  int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder,  int position) {
+        if(viewHolder instanceof LoadingViewHolder){
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         final NotificationItem item = list.get(position);
+        if(position==list.size()-1){
+            requestMore();
+        }
 
         holder.txtTitle.setText(item.getName());
         holder.txtBody.setText(item.getDescription());
@@ -96,8 +189,8 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the list currently held.
-        return list.size();
+        // Row count follows the list currently held, plus the loading row while a page loads.
+        return list.size() + (loading ? 1 : 0);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,4 +209,18 @@
             ButterKnife.bind(this,itemView);
         }
     }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Asked for the next page when the last notification is shown; answer with addData, or with
+     * setLoading(false) if the page fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
